On the phone-number login panel the SMS code is not tied to the number it was sent to. If a user requests a code, then corrects or changes the number and submits a code, the login still goes out with the session from the earlier request, so the code is checked against a number the screen no longer shows. The panel should notice that the number has changed since the code was requested. It should then clear the stale code and ask for a new one before logging in. Stray spaces around the number or code should not be sent either.

Today the panel has two steps that share one field, mResult. Pressing the get-code button checks only that the phone field is not empty. It posts get_login_phone_code with the raw text of mET_PhoneNumInput. On success it starts the countdown and stores the reply in mResult. Pressing the login button checks only that the code field is not empty. doPhoneLogin then posts check_login_phone_code with mResult.getSessionid() and the raw code text. The phone field is never read again after the code request.

That is the gap. The session id in mResult belongs to whatever number was typed when the code was requested. Nothing records which number that was. Nothing compares it with what the field holds at login time.

Take this case. A user types 13800000000, requests a code and gets a reply, so mResult is set. They notice a typo, change the field to 13900000000 and type the code they receive, say 123456. The current doPhoneLogin sees mResult != null and sends the old session id with 123456. The server checks that code against the first number. At best the user gets a confusing failure through dealLoginFialEvent. At worst the login succeeds for the number they abandoned, while the screen shows the other one. The only toast that mentions requesting a code, "请先获取验证码", appears when mResult is null, and it never is after the first success.

I want the panel to remember the number each code was sent to, in a new field mCodePhoneNum. It is set in the same onNext that sets mResult, so the two are always stored together. The number has to be captured when the request is made, not read back from the field when the reply arrives. Otherwise a user who edits the field while the request is in flight would have the new number recorded against the old session. So getVerificationCode reads the number once into a final local, sends that value as the phone parameter, and hands the same value to onNext.

At login time doPhoneLogin compares the number typed now with mCodePhoneNum. If a code result exists but the numbers differ, it shows "手机号已更改，请重新获取验证码" and returns without a request. If mResult is null, the existing "请先获取验证码" branch is untouched. The matching case proceeds exactly as before. I use TextUtils.equals, which the class already imports through TextUtils. It is null-safe, though mCodePhoneNum can only be null while mResult is too.

One alternative the code suggests is to null out mResult whenever the phone field changes, so the existing null check catches it. I prefer not to. A user who changes a digit and then changes it back would lose a perfectly valid code and have to wait out the countdown. Clearing on change also cannot catch the in-flight case: the reply lands after the edit and repopulates mResult. An explicit comparison at submit time handles both. The stored result stays valid for as long as the field again shows the number it belongs to.

For immediate feedback I also attach a TextWatcher to mET_PhoneNumInput. In afterTextChanged it clears mET_VerificationCodeInput whenever a code has been requested and the typed number no longer equals mCodePhoneNum. That way a code typed for the old number does not sit in the box looking valid. The watcher does nothing before the first successful request, when mCodePhoneNum is null. A user who types the code field first, which is odd but possible, does not have it wiped. Clearing an already empty field on each further keystroke is harmless, since the code field has no listeners of its own. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Trimming belongs to the same purpose. If the comparison used raw text, a trailing space typed after the number would count as a different number and block the login. So I add two small private readers, readPhoneNum and readVerificationCode, which return the field text trimmed. They are used everywhere the panel reads these fields: the empty check in onClick, the phone parameter, the comparison and the code parameter. A number entered as " 13800000000 " is now checked as 13800000000, sent as 13800000000, and compared equal to itself at login. A whitespace-only entry now counts as empty and gets the existing "请输入手机号码" or "请输入验证码" toast instead of being sent. That is a visible change, and the comment in onClick saying the values are sent as typed has to be corrected.

The code check in onClick also switches to the trimmed value, so the emptiness test and the value sent agree. The step log for CLICK_LOGIN_BTN still fires only after that check passes, and doPhoneLogin is still called with no arguments. The login branch's reporting, float-view start and registration log are left untouched.

Some edge cases are worth naming. Suppose a second code request for a different number fails. onError only toasts, so mResult and mCodePhoneNum still describe the first number. A login with the new number then gets the mismatch toast, which is correct, because no code exists for it. If a second request for the same number fails, the earlier result still matches and stays usable, as it does today. If the second request succeeds, both fields are overwritten together. The countdown button is not touched on a number change; I only call startTimer on it here and do not want to lean on other methods of CountDownTimerButton.

The other constructor, which takes an AttributeSet, does not call initView, so it gets no watcher. That matches its current state of wiring nothing. The only known caller builds the panel with a context and an IClickCallback, and that path is unchanged in signature. The request names and parameter names sent to the server stay the same; only surrounding whitespace disappears from their values.

The file's header comment describes how the two steps share mResult. I will extend it to say the reply is stored with the number it was sent to, and that logging in after changing the number only shows a toast. The comment above the mResult check in doPhoneLogin also gains a sentence about the mismatch branch.

A test should pin down several things. A request for 13800000000 followed by login with 13800000000 sends the stored session id and the trimmed code. The same request followed by login with 13900000000 shows the changed-number toast and sends nothing. Changing the number back to 13800000000 makes the login go through again. Editing the number after a code is requested empties the code field, while editing it before any request does not. Finally, a reply that arrives after the field was edited records the number that was actually requested, not the edited one.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-number login panel: the user requests an SMS code for the typed number, then
  * submits that code to log in. The two steps share mResult. The get_login_phone_code reply stores
- * it, and check_login_phone_code sends its session id with the typed code, so logging in before
- * requesting a code only shows a toast. A successful login stores the session globally, starts the
+ * it together with the number the code was sent to, and check_login_phone_code sends its session id
+ * with the typed code, so logging in before requesting a code, or after changing the number since
+ * the request, only shows a toast. A successful login stores the session globally, starts the
  * float view service through LoginControl and reports the login, plus a registration log for new
  * users. The register and existing-account rows just call back into IClickCallback.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,8 @@
 	private Button mBtn_LoginByPhoneNum;
 	private EditText mET_VerificationCodeInput,mET_PhoneNumInput;
 	private CommenHttpResult mResult;
+	// 发送当前验证码时使用的手机号，与mResult同时保存
+	private String mCodePhoneNum;
 	private Activity mActivity;
 	private View mView;
 	private IClickCallback mIClickCallback;
@@ -77,20 +82,53 @@
 		mBtn_GetVerificationCode.setOnClickListener(this);
 		mBtn_LoginByPhoneNum.setOnClickListener(this);
 		
+		mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号与已发送验证码的号码不一致时，清空已输入的验证码
+				if (mCodePhoneNum != null && !mCodePhoneNum.equals(readPhoneNum())) {
+					mET_VerificationCodeInput.setText("");
+				}
+			}
+		});
+		
 		mXinxin_account_register = (LinearLayout) mView.findViewById(DsUtils.addRInfo("id", "ds_account_register"));
 		mXinxin_account_alreadyhave = (LinearLayout) mView.findViewById(DsUtils.addRInfo("id", "ds_account_alreadyhave"));
 		mXinxin_account_register.setOnClickListener(this);
 		mXinxin_account_alreadyhave.setOnClickListener(this);
 	}
 	
+	/**
+	 * 读取输入的手机号，去掉首尾空格
+	 */
+	private String readPhoneNum() {
+		return mET_PhoneNumInput.getText().toString().trim();
+	}
+	
+	/**
+	 * 读取输入的验证码，去掉首尾空格
+	 */
+	private String readVerificationCode() {
+		return mET_VerificationCodeInput.getText().toString().trim();
+	}
+	
 
 
 	@Override
 	public void onClick(View v) {
-		// Each button checks only that its input is not empty; the number and code are sent as
-		// typed.
+		// Each button checks only that its input is not empty once surrounding spaces are trimmed;
+		// the number and code are sent trimmed.
 		if (v  == mBtn_GetVerificationCode) {
-			String phoneNum = mET_PhoneNumInput.getText().toString();
+			String phoneNum = readPhoneNum();
 			if (TextUtils.isEmpty(phoneNum)) {
 				ToastUtils.toastShow(mActivity, "请输入手机号码");
 			return;
@@ -100,7 +138,7 @@
 		
 			
 		} else if (v  == mBtn_LoginByPhoneNum) {
-			String verificationCode = mET_VerificationCodeInput.getText().toString();
+			String verificationCode = readVerificationCode();
 			if (TextUtils.isEmpty(verificationCode)) {
 				ToastUtils.toastShow(mActivity, "请输入验证码");
 				return;
@@ -122,11 +160,13 @@
 	//获取验证码
 	private void getVerificationCode() {
 		 MyReportUtil.getInstantce().ods_sdk_step_log(ReportAction.CLICK_LOGIN_GET_MSGCODE_BTN);
+		// 记录本次请求的手机号，回调时即使输入框已被修改也保存请求时的号码
+		final String phoneNum = readPhoneNum();
 		LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
 		HttpUtils.getInstance()
 		.postBASE_URL()
 		.addDo("get_login_phone_code")
-		.addParams("phone", mET_PhoneNumInput.getText().toString())
+		.addParams("phone", phoneNum)
 		.build()
 		.execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 
@@ -136,6 +176,7 @@
 				// the button ready for another try.
 				mBtn_GetVerificationCode.startTimer();
 				mResult = t;
+				mCodePhoneNum = phoneNum;
 				String msg = "发送验证码成功";
 				ToastUtils.toastShow(mActivity, msg);
 			}
@@ -149,14 +190,19 @@
    //执行手机号登陆
 	private void doPhoneLogin() {
 		// Without a stored code-request result there is no session id to send, so the user is told
-		// to request a code first.
+		// to request a code first. A code sent to another number than the one now typed would be
+		// checked against the wrong number, so the user is asked to request a new one.
+		if (mResult != null && !TextUtils.equals(mCodePhoneNum, readPhoneNum())) {
+			ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+			return;
+		}
 		if (mResult != null) {
 			LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
 			HttpUtils.getInstance()
 			.postBASE_URL()
 			.addDo("check_login_phone_code")
 			.addParams("phpsessid", mResult.getSessionid())
-			.addParams("code", mET_VerificationCodeInput.getText().toString())
+			.addParams("code", readVerificationCode())
 			.build()
 			.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
